Closing the calendar picker with the back key or a tap outside it runs neither button, so the callback never fires and the screen that opened the picker never learns it was closed. Dismissing the picker this way should be reported just like pressing cancel: nothing stored, and the callback told "not confirmed" together with the calendar ids that were synced before.

Today the dialog reports back only from its two buttons. The positive button stores the checked ids and calls `callback.invoke(Boolean.TRUE, previousIds)`. The negative button calls `callback.invoke(Boolean.FALSE, previousIds)`. The javadoc on `callback` says it plainly: back or an outside tap runs neither button, so the callback is never called. A caller that waits for an answer before refreshing its settings, or before retrying something, is left hanging in that case. From the user's side, backing out of a dialog is the same as cancelling it, so it should be reported the same way.

The dialog fragment already gets a hook for exactly this: `onCancel` runs when the dialog is cancelled by back or by an outside touch. The AlertDialog's own buttons dismiss the dialog rather than cancel it, so the negative button does not also reach `onCancel`. Each showing therefore still produces at most one callback, and the "at most once" promise in the javadoc still holds. I prefer this to making the dialog non-cancelable with `setCancelable(false)`. That would force the user to pick a button and would change how the dialog feels, when all I want is for the existing cancel path to also cover the gesture.

`onCancel` needs the same "ids before this dialog" list that the buttons pass. That list is currently a local in `onCreateDialog`, read once before OK could overwrite the stored ids. I keep the local so the button lambdas are unchanged, and I also copy it into a private field, `idsBeforeShowing`. `onCancel` then reports that field. If `onCancel` were ever reached before `onCreateDialog` had run, the field would be null, so I skip the callback in that case rather than pass null to callers that expect a list. `onCancel` stores nothing, which matches the negative button: toggles live only in the local `checked` array until OK. `super.onCancel` is still called first. The override needs an import of `DialogInterface`. Both the class javadoc and the `callback` javadoc have to be rewritten, because they now describe back and outside taps as running the cancel path.

Here is an example. Say the stored synced ids are [3, 7], and the user unchecks calendar 7 and presses back. Today nothing is stored and no callback runs. With the change, nothing is stored and the callback receives (false, [3, 7]), exactly what pressing cancel gives. Pressing OK with 3 and 5 checked still stores "3,5" and calls back (true, [3, 7]), as before.

Both known callers, `SelectionResultCallback` and the settings listener's `calendarIdsCallback`, will now receive a false result on back where they got nothing before. They already handle false from the cancel button, so this should be safe for them, but that is probably worth confirming. A test should pin down three things: a back-press yields exactly one (false, previous ids) invocation, the stored ids stay untouched, and the negative button still yields exactly one invocation, not two.

@@ -10,6 +10,7 @@
 import agenda.planner.calendar.model.CalDAVCalendar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,14 +27,17 @@
 /**
  * Lets the user pick the device calendars to sync: the device's calendars, the synced ones checked.
  * OK stores the checked ones as the synced calendars and tells callback (true, the ids synced
- * before); cancel tells it (false, the same ids).
+ * before); cancel, back or an outside tap tells it (false, the same ids).
  */
 public final class CalendarPickerDialog extends AppCompatDialogFragment {
     /**
-     * Called at most once per showing; closing the dialog with back or an outside tap runs neither
-     * button, so the callback is never called.
+     * Called at most once per showing; closing the dialog with back or an outside tap is reported
+     * like the cancel button.
      */
     public final Function2 callback;
+
+    /** The synced ids read when the dialog was built, reported when the dialog is cancelled. */
+    private ArrayList<Integer> idsBeforeShowing;
 
     public CalendarPickerDialog(Function2 callback) {
         this.callback = callback;
@@ -45,6 +49,7 @@
         // Read once here, before OK can overwrite the stored ids, so the callback receives the
         // list as it was before this dialog.
         ArrayList<Integer> previousIds = AdsHelper.getConfig(requireActivity()).Q();
+        idsBeforeShowing = previousIds;
         String[] titles = new String[calendars.size()];
         boolean[] checked = new boolean[calendars.size()];
         for (int i = 0; i < calendars.size(); i++) {
@@ -71,6 +76,15 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap runs neither button; report it like cancel, storing nothing.
+        if (idsBeforeShowing != null) {
+            callback.invoke(Boolean.FALSE, idsBeforeShowing);
+        }
+    }
+
     public final void Z(FragmentManager manager, String tag) {
         show(manager, tag);
     }
